The card on the QR code screen states several of its display rules more than once. The choice between certificate number and booking number is written separately for the card text and for the codes. The bracketed appointment text is built twice, and the business type with its feed suffix is put together three times. A change to one copy can easily miss another, leaving a card whose printed number disagrees with its own codes. Each of these rules should be stated in one place, with every card looking and scanning exactly as it does today.

The filling code and the code generation both need the number a bill goes by, and each works it out for itself. The card text tests the certificate number for emptiness and sets one of two values through an if and else. The generation side reads the certificate number into ciNo first, and several lines later overwrites it with the booking number when it is empty. The two agree today, but only because someone keeps them in step; the comment above the first one even has to say that it is the same choice initBillDetail makes.

That pair matters most, because the number on the card is what a person reads and ciNo is what goes into the codes. If a later rule adds a third fallback, or treats some certificate value as unusable, and only one side learns of it, the card shows one number and scans as another. Nothing in the types or in the control flow would catch that, so I want both sides to ask the same small method.

The appointment text is a plainer case. The pickup branch and the return branch each contain the same conditional expression: the time, followed by the yard's result in brackets when there is one. Both branches also repeat the check that the appointment time is not empty. Only the status and the pair of views differ, so the shared condition and the shared text belong outside, and the status should decide nothing except which row becomes visible.

The business type is assembled three times in the feed branches. Each time the converted type is concatenated with a suffix and the same view is then coloured orange. The suffix is the only thing that varies. The plain business type is already set earlier in the method, near the booking number, and that call stays, since a bill that matches none of the feed branches still needs its type shown without a suffix.

For the number I take the bill as a parameter rather than reading the field, because initBillDetail already works on the bill it is handed as checkEntity. Making the method static keeps it free of views and fragment state, so it serves both the filling code and the generation code. For the suffix I pass the colour in, so the caller goes on using the orange it already holds and the helper has no need to look up resources itself.

I could give the appointment text a method of its own too, but inside fillView the two uses sit in one if chain, and nesting the status checks under the time check removes the duplicate with no extra indirection. The two lines that turn the pickup name and title red for stowage type "3" I leave alone: they are bare setter calls with no rule inside them, and wrapping them would gain little. Merging the feed branches into a lookup of suffixes would also be possible, but the third branch depends on a different field and goes on to do more work, so a table would hide more than it saves.

Take a bill with an empty certificate number and booking number "B1". Under the present lines the card's else path is skipped and "B1" is set, while ciNo starts empty and is then replaced by "B1". Under the new ones both sides receive "B1" from a single conditional. With certificate "C1" and booking "B1", both give "C1" before and after. If both are empty, the result is still whatever the booking getter returns, null or an empty string, so the generation side still makes no bitmaps.

For an appointment, take status PRE_PICK, time "09:30" and yard result "OK". The pickup row becomes visible with "09:30(OK)" today and does so afterwards; with an empty result it reads just "09:30". One detail does shift: with a non-empty time and some other status, the text is now built and then not used. Both rows have been set to GONE just above, and neither is switched on, so the card is the same and the cost is one small string.

The order of calls on the views hardly moves. The return branch makes its row visible before building the text today, and will now have the text ready first, which nobody can observe. The suffix helper sets the text and then the colour, as each branch does now. The fragment is created by QrcodeCheckActivity through its no-argument constructor, and its view binding calls click; neither is touched, and the new methods are private, so nothing outside has to follow.

A test should pin the number choice for certificate present, certificate empty and both empty, checking that the card text matches what the barcode encodes. It should also cover both appointment statuses with and without a yard result, an unrelated status with a time set, and stowage types "3" and "4" next to a bill that has only a feed dispatch source, each with its own suffix in orange.

@@ -242,13 +242,8 @@
             tvCompanyNameEn.setText(billEntity.getCompany_name_en());
         if (billEntity.getCompany_name_cn() != null)
             tvCompanyNameCn.setText(billEntity.getCompany_name_cn());
-        // Shows the certificate number when present and otherwise the booking number, the same
-        // choice initBillDetail makes for the code contents.
-        if (TextUtils.isEmpty(billEntity.getCertificateNo())) {
-            tvBookingNo.setText(billEntity.getBookingNo());
-        } else {
-            tvBookingNo.setText(billEntity.getCertificateNo());
-        }
+        // The same number that initBillDetail puts into the codes.
+        tvBookingNo.setText(getCiNo(billEntity));
         tvBusinessType.setText(TypeConver.converBusinessType(billEntity.getBusinessType()));
         tvFinalPickupName.setText(billEntity.getFinalPickupName());
         tvPickAddrValue.setText(billEntity.getBillPickupAddr());
@@ -260,16 +255,17 @@
         llPick.setVisibility(View.GONE);
         llReturn.setVisibility(View.GONE);
         String appointTime = billEntity.getAppointTime();
-        if ("PRE_PICK".equals(billEntity.getStatus()) && StringUtil.isNotEmpty(appointTime)) {
+        if (StringUtil.isNotEmpty(appointTime)) {
             // The yard's appointment result, if any, is bracketed after the time: time T with
             // result R gives "T(R)", and time T alone gives "T".
             String result = StringUtil.isNotEmpty(billEntity.getYardAppointResult()) ? appointTime + "(" + billEntity.getYardAppointResult() + ")" : appointTime;
-            llPick.setVisibility(View.VISIBLE);
-            tvPickStateValue.setText(result);
-        } else if ("PRE_RETURN".equals(billEntity.getStatus()) && StringUtil.isNotEmpty(appointTime)) {
-            llReturn.setVisibility(View.VISIBLE);
-            String result = StringUtil.isNotEmpty(billEntity.getYardAppointResult()) ? appointTime + "(" + billEntity.getYardAppointResult() + ")" : appointTime;
-            tvReturnStateValue.setText(result);
+            if ("PRE_PICK".equals(billEntity.getStatus())) {
+                llPick.setVisibility(View.VISIBLE);
+                tvPickStateValue.setText(result);
+            } else if ("PRE_RETURN".equals(billEntity.getStatus())) {
+                llReturn.setVisibility(View.VISIBLE);
+                tvReturnStateValue.setText(result);
+            }
         }
 
         tvFinalReturnName.setText(billEntity.getFinalReturnName());
@@ -294,16 +290,13 @@
         // orange, and "3" also marks the pickup name and title red. A non-empty feed dispatch
         // source adds its own suffix only when neither type matches.
         if ("3".equals(billEntity.getFeedStowageType())) {
-            tvBusinessType.setText(TypeConver.converBusinessType(billEntity.getBusinessType()) + "(还柜)");
-            tvBusinessType.setTextColor(colorOrange);
+            showFeedBusinessType("(还柜)", colorOrange);
             tvFinalPickupName.setTextColor(colorRed);
             tvPickTitle.setTextColor(colorRed);
         } else if ("4".equals(billEntity.getFeedStowageType())) {
-            tvBusinessType.setText(TypeConver.converBusinessType(billEntity.getBusinessType()) + "(提柜)");
-            tvBusinessType.setTextColor(colorOrange);
+            showFeedBusinessType("(提柜)", colorOrange);
         } else if (!TextUtils.isEmpty(billEntity.getFeedDispSource())) {
-            tvBusinessType.setText(TypeConver.converBusinessType(billEntity.getBusinessType()) + "(补料柜)");
-            tvBusinessType.setTextColor(colorOrange);
+            showFeedBusinessType("(补料柜)", colorOrange);
             // When the value is "Y", the feed deposit yard replaces the pickup name and is marked
             // red; otherwise it replaces the return name set above.
             if ("Y".equals(billEntity.getIsPickedAndReAssign())) {
@@ -314,6 +307,23 @@
                 tvFinalReturnName.setText(billEntity.getFeedDepositYardNameCn());
             }
         }
+    }
+
+    /**
+     * Shows the bill's business type followed by the given feed suffix, in the given colour.
+     */
+    private void showFeedBusinessType(String suffix, int color) {
+        tvBusinessType.setText(TypeConver.converBusinessType(billEntity.getBusinessType()) + suffix);
+        tvBusinessType.setTextColor(color);
+    }
+
+    /**
+     * Returns the number a bill goes by, on the card and in both codes: the certificate number, or
+     * the booking number when the certificate number is empty.
+     */
+    private static String getCiNo(QrcodeCheckEntity.DatasetBean bill) {
+        String certificateNo = bill.getCertificateNo();
+        return TextUtils.isEmpty(certificateNo) ? bill.getBookingNo() : certificateNo;
     }
 
     @Override
@@ -352,7 +362,7 @@
     private void initBillDetail(QrcodeCheckEntity.DatasetBean checkEntity, PortShipCompEntity.DatasetBean shipCompEntity) {
         // For example, an empty certificate number with booking number B gives ciNo B; if both are
         // empty, no bitmaps are made.
-        String ciNo = checkEntity.getCertificateNo();
+        String ciNo = getCiNo(checkEntity);
         String portCompanyNameEn = null;
         if (shipCompEntity != null) {
             portCompanyNameEn = shipCompEntity.getPortCompanyNameEn();
@@ -360,8 +370,6 @@
         // A company name ABC yields "<ShippingCode>ABC</ShippingCode>"; no name yields an empty
         // string, so the element is left out of the payload.
         String shippingCode = !TextUtils.isEmpty(portCompanyNameEn) ? String.format("<ShippingCode>%s</ShippingCode>", portCompanyNameEn) : "";
-        if (TextUtils.isEmpty(ciNo))
-            ciNo = checkEntity.getBookingNo();
         // The current time in milliseconds fills the last slot of TAG, so each generation gives a
         // different QR code for the same bill.
         Long nowTime = new Date().getTime();
